Several of the host's actions fail silently, so a broken script run is hard to diagnose from its log. A dialog's appearance is printed, but never its closing, so later lines may be read as reaching a dialog that has already gone. A key that nothing consumes leaves no trace. A condition wait that runs out only surfaces as a bare failed assertion. A click or type on a missing name says only that the name is missing. The log should say when dialogs close, which keys went unhandled, and how each condition wait ended. A failed lookup should show what the dialog offers.

The host's log is most of what I have when a scripted run goes wrong, and tick already reports scene changes, toasts, new dialogs, started activities and finishing. It is one-sided about dialogs, though. The dialogs counter walks ShadowDialog.getShownDialogs() and prints each dialog once, when it first appears. Nothing is printed when a dialog is dismissed. Key routing and find both depend on which dialog is showing at that moment, so a log that never says a dialog went away can mislead.

To fix this I keep a list of the dialogs already reported. Every newly reported dialog goes into it, even one that was shown and dismissed between two ticks. After the reporting loop, removeIf drops each dialog that is no longer showing and prints "dialog closed:" with its class and title. A dialog that opened and closed within one tick then gives an appearance line followed at once by a closing line. Without that, it would show up and never be seen leaving. I reuse the same title extraction as the appearance line so the two lines read alike.

The key method throws away the results of dialog.dispatchKeyEvent and activity.dispatchKeyEvent. I fold the routing into one boolean. When there is a dialog, the result is dialog.dispatchKeyEvent. Otherwise it is the pre-IME dispatch, or'd with activity.dispatchKeyEvent. The short-circuit keeps today's rule that the activity only sees a key the decor did not consume, so the routing comment above stays true. When the result is false, the log says which key and which direction was not handled, using KeyEvent.keyCodeToString. For "key BACK" on a screen where nothing takes it, this prints "KEYCODE_BACK down was not handled" and then the same for up. Today it prints only the "> key BACK" echo. Handled keys add nothing, so the usual log is unchanged.

For waits, waitUntil returns done.getAsBoolean() and says nothing. The tests assert on that result, as in the wait for level 26 with a 2000 ms limit. When it fails, all that shows is a false assertion. I could log inside the loop, but that would be noisy. I could log in waitUntil itself, but the "wait" script command uses waitUntil with a condition that never holds, so every script pause would then report a failed condition. So I move the loop into a private method that the "wait" case calls directly, and fix that case's comment. The public waitUntil times the call and reports one of three endings: the condition held after the measured milliseconds, the activity was finishing, or the condition was not met within ms. Its return value is still the loop's final check, so callers get exactly what they get today. One test probably pauses through waitUntil with a condition that is always false. It will now print a harmless "not met in 600 ms" line. That is acceptable, because that call is a condition wait in form.

The finishing branch matters because the loop also stops on finished. Today a wait cut short by the activity finishing looks the same as a timeout. After the change, the line names the finishing and gives the elapsed time.

In find, a name that is neither an id in the dialog nor a visible TextView's text throws "no NAME in the dialog". I keep that opening and add the dialog's class and the texts it does show. These come from a small depth-first collector that uses the same visibility test as withText and skips empty texts. Suppose the script has "click Sned" while a dialog shows Send and Cancel buttons. Today the message is "no Sned in the dialog". After the change it names the dialog's class and lists its visible texts, including Send and Cancel, so the typo is plain. The exception type and the lookup order do not change.

The dialog-closing line and the timing line are the ones most at risk of racing the renderer thread. Neither touches it: both read main-thread state in tick or after the loop. The key change calls the same dispatch methods in the same order as before.

A test should pin several things. A dialog dismissed by a click produces a "dialog closed" line after its appearance line. An unconsumed BACK is reported once for down and once for up. waitUntil still returns true or false exactly as before. A "wait" script line prints no condition line. A bad click name raises IllegalArgumentException whose message still starts with "no NAME in the dialog".

@@ -92,6 +92,8 @@
 	 * These count how many toasts and dialogs have already been reported.
 	 */
 	private int toasts, dialogs;
+	/** The reported dialogs not yet seen closed, so each closing is reported once. */
+	private final List<Dialog> open = new ArrayList<>();
 	/**
 	 * This is set once the activity is finishing; after that, waits end early and script lines are
 	 * skipped.
@@ -152,9 +154,9 @@
 		if (finished) { say("skipped: " + line); return; }
 		say("> " + line.trim());
 		switch (w[0]) {
-			// A wait is just waitUntil with a condition that never holds, so it runs for the full
-			// time unless the activity finishes.
-			case "wait": waitUntil(() -> false, Long.parseLong(w[1])); break;
+			// A wait is the waiting loop with a condition that never holds, so it runs for the full
+			// time unless the activity finishes, and reports nothing about a condition.
+			case "wait": waitFor(() -> false, Long.parseLong(w[1])); break;
 			// A tap is a drag with 0 steps, which gives a down and then an up at the same point.
 			case "tap": drag(f(w[1]), f(w[2]), f(w[1]), f(w[2]), 0); break;
 			case "drag": drag(f(w[1]), f(w[2]), f(w[3]), f(w[4]), 8); break;
@@ -179,8 +181,21 @@
 		return Float.parseFloat(s);
 	}
 
-	/** Lets the app run for ms of real time, or until done holds; returns done. */
+	/** Lets the app run for ms of real time, or until done holds; reports how the wait ended and returns done. */
 	public boolean waitUntil(BooleanSupplier done, long ms) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		boolean held = waitFor(done, ms);
+		// A failed condition otherwise shows only as a failed assertion, so the log says whether it
+		// held, ran out of time or was cut short by the activity finishing.
+		long took = System.currentTimeMillis() - start;
+		if (held) say("condition held after " + took + " ms");
+		else if (finished) say("condition not met: the activity is finishing, after " + took + " ms");
+		else say("condition not met in " + ms + " ms");
+		return held;
+	}
+
+	/** The waiting loop itself: runs for ms of real time, or until done holds; returns done. */
+	private boolean waitFor(BooleanSupplier done, long ms) throws InterruptedException {
 		// Sleeping 10 ms between ticks lets the renderer's thread run in real time while the main
 		// looper keeps up. The loop ends on done, on timeout or on finishing, and the condition is
 		// checked once more for the result.
@@ -213,7 +228,16 @@
 			ShadowDialog s = Shadow.extract(d);
 			say("dialog " + d.getClass().getSimpleName() + ": " + s.getTitle()
 					+ (d instanceof AlertDialog ? " / " + ((ShadowAlertDialog) s).getMessage() : ""));
-		}
+			open.add(d);
+		}
+		// A reported dialog is reported again once it stops showing, so the log tells which dialog
+		// keys and clicks can still reach.
+		open.removeIf(d -> {
+			if (d.isShowing()) return false;
+			ShadowDialog s = Shadow.extract(d);
+			say("dialog closed: " + d.getClass().getSimpleName() + ": " + s.getTitle());
+			return true;
+		});
 		// Each started intent is taken off the shadow's queue exactly once, so intents ends up
 		// holding every start, in order.
 		for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -256,8 +280,11 @@
 			// A key goes to the top showing dialog, or else to the decor view before the IME. Only
 			// if that does not consume it does the activity receive it, as a window would route
 			// it.
-			if (dialog != null) dialog.dispatchKeyEvent(e);
-			else if (!activity.getWindow().getDecorView().dispatchKeyEventPreIme(e)) activity.dispatchKeyEvent(e);
+			boolean handled = dialog != null ? dialog.dispatchKeyEvent(e)
+					: activity.getWindow().getDecorView().dispatchKeyEventPreIme(e) || activity.dispatchKeyEvent(e);
+			// A key nobody consumed would otherwise leave no trace, so a line that did nothing
+			// could not be told from one that worked.
+			if (!handled) say(KeyEvent.keyCodeToString(code) + (action == KeyEvent.ACTION_DOWN ? " down" : " up") + " was not handled");
 		}
 		tick();
 	}
@@ -309,8 +336,19 @@
 		// from this dialog also falls back to the text search.
 		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
 		View v = id != 0 && root.findViewById(id) != null ? root.findViewById(id) : withText(root, name);
-		if (v == null) throw new IllegalArgumentException("no " + name + " in the dialog");
+		if (v == null) {
+			// The message lists what the dialog does show, so a misspelt or hidden name is plain.
+			List<String> texts = new ArrayList<>();
+			texts(root, texts);
+			throw new IllegalArgumentException("no " + name + " in the dialog " + dialog.getClass().getSimpleName() + ", which shows " + texts);
+		}
 		return v;
+	}
+
+	/** Collects the non-empty text of every visible TextView under v, depth first, as withText searches. */
+	private static void texts(View v, List<String> into) {
+		if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) into.add(((TextView) v).getText().toString());
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), into);
 	}
 
 	private static View withText(View v, String text) {
